Devices set to any language other than Chinese always get the English renderer labels, and an app cannot supply its own translation. Let an app ship a properties asset named after the language code, such as config_de.properties, and use its entries on matching devices. Entries the translation leaves out should keep their English values. Chinese devices, and languages without such an asset, should behave as today.

loadConfig takes the language code from the configuration's locale and makes a two-way choice: codes ending in "zh" or "ch" open config_zh.properties, and everything else opens config_en.properties. The code plays no further part, so a German or French device always ends up with the English entries. An app that bundles a translation in its assets has no way to get it picked up, because only those two names are ever opened.

The existing names already suggest the convention, config_ plus the language code, so I follow it for every other language. The simplest version would open the language's asset and fall back to the English one if it is missing. I don't want that, because a translation covering only some keys would then drop the remaining renderers from the load. Instead I read the English asset first and load the language's asset into the same Properties object, where a later key replaces an earlier one. Chinese stays a single-asset load, since layering it over English could introduce entries that Chinese devices don't get today.

Suppose the English asset holds a=1,Soft and b=2,Hard, and the app adds config_de.properties with only b=2,Hart. Today the code "de" selects config_en.properties, so the labels are Soft and Hard and the German asset is ignored. With the layered load, b becomes 2,Hart while a stays 1,Soft, and both entries reach parseEntry. For "fr" with no matching asset, opening config_fr.properties fails before anything is read, so the properties hold exactly the English entries, as now.

A missing translation is the normal case, so it must not reach the outer catch, which would skip the parsing loop entirely. I catch only FileNotFoundException around the optional asset; any other read failure still goes to the outer handler and is printed there. "en" skips the second load because it would just read the same asset twice. Two loads also mean the open, load and close sequence would appear more than once, so it moves into one private helper that closes the stream in a finally block. A translated value replaces the whole "mode,label" text, so translators have to repeat the mode number rather than supply the label alone. An app that already has an unrelated asset with a matching name would now have it read, which I accept as the cost of keeping the established naming. Some languages may report an older code, such as "iw" for Hebrew, and the asset name has to match whatever getLanguage returns.

SDK calls loadConfig with the application context, and that signature doesn't change. Tests should pin down a partial translation that overrides one key and keeps the other English one, a language without an asset that yields the English entries, and a Chinese locale that reads only config_zh.properties. The missing-asset case deserves particular care, because it depends on the asset manager reporting absence as FileNotFoundException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,18 +51,21 @@
     public void loadConfig(Context context) {
         try {
             String lang = context.getResources().getConfiguration().locale.getLanguage();
-            String configFile = "config_en.properties";
-            // Language codes ending in "zh" or "ch" pick the Chinese file; any other code, e.g.
-            // "en" or "de", uses config_en.properties.
+            Properties props = new Properties();
+            // Language codes ending in "zh" or "ch" pick the Chinese file alone. Any other code
+            // starts from config_en.properties; an optional file for that language, e.g.
+            // config_de.properties for "de", then overrides the entries it contains.
             if (lang.endsWith("zh") || lang.endsWith("ch")) {
-                configFile = "config_zh.properties";
-            }
-            InputStream en = context.getAssets().open(configFile);
-            Properties props = new Properties();
-            try {
-                props.load(en);
-            } finally {
-                en.close();
+                loadAsset(context, "config_zh.properties", props);
+            } else {
+                loadAsset(context, "config_en.properties", props);
+                if (!"en".equals(lang)) {
+                    try {
+                        loadAsset(context, "config_" + lang + ".properties", props);
+                    } catch (FileNotFoundException e) {
+                        Log.d(TAG, "no renderer config for " + lang + ", using English");
+                    }
+                }
             }
             for (Map.Entry<Object, Object> entry : props.entrySet()) {
                 Log.d(TAG, "entry>>>" + entry.getKey() + ";" + entry.getValue());
@@ -68,6 +73,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries of one properties asset to props, replacing those with the same key.
+     */
+    private void loadAsset(Context context, String configFile, Properties props) throws IOException {
+        InputStream in = context.getAssets().open(configFile);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
         }
     }
 
